shouldOverrideUrlLoading, onPageStarted and onReceivedError run on every navigation and on every failed subresource. Yet the tests check only the return value and whether an activity was started for a plain page link. If the screen also loaded the page itself, showed a toast, or reacted to each broken image, the page would be fetched twice or extra work would pile up on the main thread, and no test would notice.

These common paths should be pinned down so they stay cheap. A plain page link of any usual shape, repeated, should be left entirely to the WebView. A run of failing subresources should cause nothing. onPageStarted should only record the URL.

The web screen's client sits on the busiest path the app has. The WebView calls shouldOverrideUrlLoading for every link the user follows and onPageStarted for every page. It calls onReceivedError for every failed request, including images and scripts. Most of those calls concern ordinary http pages, and the right answer for them is to do as little as possible.

Today the only test of that path is ordinaryLinkStaysInTheWebView. It asserts that open(PAGE) returns false and that nextStarted() is null. That leaves real regressions uncaught:
- If the screen called view.loadUrl(url) and then returned false, as handlers sometimes do by mistake, the WebView would load the page twice: once from the screen and once from itself.
- A toast or other side effect on every page link would also pass.
- The test tries only one URL shape once, so a branch for https, query strings or fragments that wrongly went down the slow path would not show.

subresourceErrorIsIgnored has a similar gap. It sends one error for an image and checks that no dialog opens and that the start page stays the last load. It does not check for a toast or a started activity, and it sends only one error. A page with many broken images produces a burst of these calls, which is the realistic case.

refreshReloadsTheLastUrl feeds a single onPageStarted and then clicks refresh. It shows that refresh uses the recorded URL. It does not show that onPageStarted itself loads nothing, and it does not show that only the latest of several starts is kept.

I want one check that states what "cheap" means for a page link and is applied everywhere. A private helper, assertStaysInWebView, does that. It reads shadowWebView.getLastLoadedUrl() and ShadowToast.shownToastCount() first, then calls open(url), and then asserts four things:
- the result is false;
- nothing was started;
- the toast count did not change;
- the last loaded URL is unchanged.

The last assertion is the one that catches a double load. The shadow WebView records loadUrl calls, and a URL the screen leaves to the WebView is never passed to loadUrl. So if the screen loads nothing itself, the start page stays the last load. Every assertion carries the URL as its message, so a failure in a loop says which link broke.

I considered counting calls some other way, or timing the loop. The shadow has no load counter I can rely on, and timings in a Robolectric test are meaningless. Observable side effects are what a regression would actually change.

ordinaryLinkStaysInTheWebView becomes a call to the helper with PAGE. This keeps both of its old assertions and adds the toast and load checks. A new test, everyPageLinkTakesTheCheapPath, runs the helper over several URLs:
- PAGE;
- an https URL on port 8443;
- PAGE with a query of q=1&r=2;
- PAGE with a #section fragment.

It repeats the list three times, so a path that behaved differently on later calls, for example after the screen has remembered a last URL, would also show up. I keep to http and https. A file: asset URL is tempting, but the screen probably has its own rules for assets, and I do not want to pin down something I have not confirmed.

aboutBlankReplaysTheLastUrl starts with a bare open(PAGE) whose result it ignores. Routing that call through the helper costs nothing and also checks that open(PAGE) itself triggers no load. The next assertion still expects PAGE as the last load after about:blank, so the replay check keeps its meaning. The earlier load was still the start page, so the comparison is not trivially true.

For subresources, the single error becomes five errors, for image0.png through image4.png, all on the host of the page from onPageStarted. The existing two assertions stay: the start page is the last load and there is no dialog. Two more are added: a toast count of zero and no started activity. Using shownToastCount rather than getTextOfLatestToast avoids depending on how the shadow answers when no toast exists. The comment changes to plural errors and mentions the toast.

In the refresh test, I feed onPageStarted first with http://127.0.0.1:8080/first.html and then with PAGE. I then assert that the last load is still the start page from R.string.Facebook69040_webview_content, which pins down that onPageStarted only records. The existing click on R.id.refresh then must load PAGE and not first.html, which shows that the latest start wins. The comment about reloading the URL from the last onPageStarted stays true and now has two starts to choose between.

Two examples make the change concrete. Take open("http://127.0.0.1:8080/page.html#section"). Under the present tests nothing exercises it. Under the new test it must return false, with the last load still file:///android_asset/… from the start page and a toast count of zero. Now take a screen that wrongly calls loadUrl(PAGE) before returning false. The present ordinaryLinkStaysInTheWebView passes. The new helper fails on the last-load assertion with PAGE as the message.

Nothing outside the test file changes, and no existing check is loosened. Every assertion from before is still made, in the same or a stricter form. The new imports are none: ShadowToast, WebViewClient and the assertion methods are already imported.

@@ -92,6 +92,20 @@
       return shadowOf(app).getNextStartedActivity();
    }
 
+   /**
+    * Opens an ordinary page link and checks that the screen leaves it wholly to the WebView: the
+    * link is not handled, nothing is started, no toast is shown and the screen issues no load of
+    * its own, which would fetch the page a second time.
+    */
+   private void assertStaysInWebView(String url) {
+      String before = shadowWebView.getLastLoadedUrl();
+      int toasts = ShadowToast.shownToastCount();
+      assertFalse(url, open(url));
+      assertNull(url, nextStarted());
+      assertEquals(url, toasts, ShadowToast.shownToastCount());
+      assertEquals(url, before, shadowWebView.getLastLoadedUrl());
+   }
+
    @Test
    public void startPageIsRequestedOnCreate() {
       assertEquals(screen.getString(R.string.Facebook69040_webview_content), shadowWebView.getLastLoadedUrl());
@@ -162,14 +176,27 @@
 
    @Test
    public void ordinaryLinkStaysInTheWebView() {
-      // false leaves the load to the WebView, and no activity is started.
-      assertFalse(open(PAGE));
-      assertNull(nextStarted());
+      // false leaves the load to the WebView, and the screen neither starts an activity nor loads
+      // the page itself.
+      assertStaysInWebView(PAGE);
+   }
+
+   @Test
+   public void everyPageLinkTakesTheCheapPath() {
+      // shouldOverrideUrlLoading runs for every navigation, so page links of every usual shape
+      // must leave the work to the WebView, however many follow each other.
+      String[] urls = { PAGE, "https://127.0.0.1:8443/page.html", "http://127.0.0.1:8080/page.html?q=1&r=2",
+            "http://127.0.0.1:8080/page.html#section" };
+      for (int round = 0; round < 3; round++) {
+         for (String url : urls) {
+            assertStaysInWebView(url);
+         }
+      }
    }
 
    @Test
    public void aboutBlankReplaysTheLastUrl() throws Exception {
-      open(PAGE);
+      assertStaysInWebView(PAGE);
       // about:blank is intercepted and replaced by the last URL given to open, here PAGE.
       assertTrue(open("about:blank"));
       assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
@@ -218,16 +245,23 @@
    @Test
    public void subresourceErrorIsIgnored() {
       client.onPageStarted(webView, PAGE, null);
-      // The error names an image, not the page from onPageStarted, so no dialog opens and the
-      // start page stays the last load.
-      client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://127.0.0.1:8080/image.png");
+      // The errors name images, not the page from onPageStarted, so no dialog opens, no toast is
+      // shown and the start page stays the last load, however many subresources fail.
+      for (int i = 0; i < 5; i++) {
+         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://127.0.0.1:8080/image" + i + ".png");
+      }
       assertEquals(screen.getString(R.string.Facebook69040_webview_content), shadowWebView.getLastLoadedUrl());
       assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(0, ShadowToast.shownToastCount());
+      assertNull(nextStarted());
    }
 
    @Test
    public void refreshReloadsTheLastUrl() {
+      client.onPageStarted(webView, "http://127.0.0.1:8080/first.html", null);
       client.onPageStarted(webView, PAGE, null);
+      // onPageStarted only records the URL; it loads nothing itself.
+      assertEquals(screen.getString(R.string.Facebook69040_webview_content), shadowWebView.getLastLoadedUrl());
       // The refresh menu item reloads the URL from the last onPageStarted, not the start page.
       assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
       assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
